The versions handler repeats the same two steps six times: fetch an attribute by name into a string local, then parse that string as an int. The element names "versions" and "questionSet" are also spelled out again in both the start and end callbacks. This makes the handler longer than its job needs, and a typo in one copy of a tag name would silently break the pairing of start and end. Collapse the repetition so each attribute is read in one line and each tag name is written once. Parsing results and failures must stay exactly as they are.

Today `startElement` handles two elements. For `versions` it reads four attributes: introductions, categories, wrongResponses and products. For each one it stores `atts.getValue(...)` in a `attrValue...` string local and then passes that local to `Integer.parseInt`. The `questionSet` branch does the same for `id` and `version`. That makes six copies of a two-line idiom, and every string local exists only to be handed on one line later. None of this is logic. It is noise that hides the one thing that matters: which attributes are read and in what order.

The tag names are the second source of repetition. `startElement` compares `localName` with "versions" and "questionSet", and `endElement` does the same comparisons again to clear `in_versions` and `in_questionSet`. If one copy were misspelled, the flags would fall out of step and the compiler would not notice. Writing each name once as a private constant keeps the start and end callbacks tied to the same name.

For the attributes I plan a small private static helper that takes the `Attributes` and an attribute name and returns `Integer.parseInt(atts.getValue(name))`. I considered a loop over a name array for the four `versions` attributes. That would hide which value goes into which argument of the `Versions` constructor, and it would not help the `questionSet` branch. A named local per value, each set in one line, keeps the constructor call readable. I also considered a helper that falls back to a default when the attribute is missing. That would change behaviour: today a missing or non-numeric attribute throws `NumberFormatException` out of the SAX callback and aborts the parse. The helper must do exactly what the inline code does and nothing more.

So error behaviour stays the same. `getValue` returns null for an absent attribute, and `Integer.parseInt(null)` throws `NumberFormatException`. The helper makes that same call with that same argument, so the exception type and message do not change. Parse order within each branch also stays the same: introductions, categories, wrongResponses, products, then id, version. That order decides which attribute's failure surfaces first when several are bad.

First example: `<versions introductions="3" categories="5" wrongResponses="2" products="1">`. The present lines give `new Versions(3, 5, 2, 1, 0)`, and so do the new lines, because each local gets the same parsed int. A following `<questionSet id="7" version="2"/>` adds `new QuestionSet(7, 2)` to `myVersions.getQuestionSets()` in both versions.

Second example: `<questionSet id="7"/>` with no version. Today `id` parses to 7, then `Integer.parseInt(null)` throws and nothing is added. With the helper, `id` still parses first, the second helper call throws the same exception, and the list is again untouched, because the `add` comes after both parses.

The `in_versions` and `in_questionSet` flags are never read in the lines I am touching. I leave them and their assignments in place, since they belong to the handler's state and are not part of this tidy-up. The comment explaining why the favourite question set id is passed as 0 stays next to the constructor call, because that call does not change. The class header says each versions number "must parse as an int", which is still true. The "Extract an Attribute" comment in the questionSet branch becomes redundant once the helper's name says the same thing, so it goes.

Nothing public changes. `getParsedData` and the overridden callbacks keep their signatures. The new constants and helper are private, and the helper is static because it touches no instance state. The caller that builds a `VersionsHandler` and then calls `getParsedData()` gets the same `Versions` object as before. No new import is needed, since `Attributes` is already imported.

A test should parse a small document with a versions element and two questionSet children, and check the four version numbers and both id/version pairs. It should also check that a versions element missing any one of its four attributes, or a questionSet with a non-numeric version, still throws `NumberFormatException`. That pins down that the helper did not turn into a lenient default.

The work falls into a few places. Two constants go in the fields section. The versions branch shrinks to four single-line reads. The questionSet branch shrinks to two. Both `endElement` comparisons switch to the constants. The documented helper goes after `endElement`, merged with that same block because they sit next to each other.

@@ -19,6 +19,9 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	private static final String TAG_VERSIONS = "versions";
+	private static final String TAG_QUESTION_SET = "questionSet";
 
 	private boolean in_versions = false;
 	private boolean in_questionSet = false;
@@ -45,31 +48,21 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("versions")) {
+		if (localName.equals(TAG_VERSIONS)) {
 			this.in_versions = true;
-			String attrValueIntro = atts.getValue("introductions");
-			int introductions = Integer.parseInt(attrValueIntro);
-
-			String attrValueCategories = atts.getValue("categories");
-			int categories = Integer.parseInt(attrValueCategories);
-
-			String attrValueWrongResponses = atts.getValue("wrongResponses");
-			int wrongResponses = Integer.parseInt(attrValueWrongResponses);
-
-			String attrValueProducts = atts.getValue("products");
-			int products = Integer.parseInt(attrValueProducts);
+			int introductions = parseIntAttribute(atts, "introductions");
+			int categories = parseIntAttribute(atts, "categories");
+			int wrongResponses = parseIntAttribute(atts, "wrongResponses");
+			int products = parseIntAttribute(atts, "products");
 
 			// The favourite question set id is passed as 0 here rather than read from the XML.
 			this.myVersions = new Versions(introductions, categories,
 					wrongResponses, products, 0);
-		} else if (localName.equals("questionSet")) {
+		} else if (localName.equals(TAG_QUESTION_SET)) {
 			this.in_questionSet = true;
 
-			// Extract an Attribute
-			String attrValueQuestionSetId = atts.getValue("id");
-			int questionSetId = Integer.parseInt(attrValueQuestionSetId);
-			String attrValueQuestionVersion = atts.getValue("version");
-			int questionSetVersion = Integer.parseInt(attrValueQuestionVersion);
+			int questionSetId = parseIntAttribute(atts, "id");
+			int questionSetVersion = parseIntAttribute(atts, "version");
 
 			myVersions.getQuestionSets().add(
 					new QuestionSet(questionSetId, questionSetVersion));
@@ -80,12 +73,20 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("versions")) {
+		if (localName.equals(TAG_VERSIONS)) {
 			this.in_versions = false;
-		} else if (localName.equals("questionSet")) {
+		} else if (localName.equals(TAG_QUESTION_SET)) {
 			this.in_questionSet = false;
 		}
 
 	}
 
+	/**
+	 * Reads the named attribute and parses it as an int. A missing or non-numeric value raises
+	 * NumberFormatException, just as parsing the raw attribute value directly would.
+	 */
+	private static int parseIntAttribute(Attributes atts, String name) {
+		return Integer.parseInt(atts.getValue(name));
+	}
+
 }
